The SDK keeps each account's security code and verification start time in a plain map and list. Network callbacks write them from background threads while the app lifecycle walks them on the main thread, and nothing coordinates the two. A resume pass that races with a new code can stop halfway without any sign: expired codes stay and others keep a stale background time. Two saves of the same timer can also leave duplicate entries, and a read that races with clear() can crash. Reading and writing this verification state needs to be safe from any thread.

The per-uid verification state in this class lives in two collections: securityCodeHashMap, a HashMap from uid to SecurityCode, and verificationTimers, an ArrayList of Timer. The class header says plainly that these have no synchronization of their own. SdkModel and CommonApiFlowable write to them from what are probably RxJava callbacks: putSecurityCode after login and verification responses, putVerifyStartTimeMills when a verification starts or resets, removeSecurityCode when an account goes away. The Flowable in SdkModel reads getVerifyStartTimeMills. setSecurityCodeTimer is probably driven by activity lifecycle on the main thread. So two threads can touch the same HashMap and ArrayList, and neither collection is safe for that.

The clearest symptom is in setSecurityCodeTimer. It walks securityCodeHashMap.entrySet() with an iterator, and on resume (an argument of 0) it removes codes that are over their time limit and resets the background time of the rest to 0. Every other argument stamps each code with that time. The loop sits inside try { ... } catch (Exception e) { }. The iterator is fail-fast. If putSecurityCode or removeSecurityCode changes the map on another thread during the walk, the next call to it.next() may throw ConcurrentModificationException. The empty catch swallows it, so the pass just ends where it was. Take two codes, "a" (expired) and "b" (still valid), and suppose a put for "c" lands on a worker thread between the two it.next() calls of a resume pass. Today the walk may stop after its first entry. Depending on hash order, either "a" stays in the map or "b" keeps a nonzero background time, and nothing reports it. The fail-fast check is only best effort, so the pass may also go on over a map whose internal table is being resized, which is worse.

The timer list has a check-then-act problem. putVerifyStartTimeMills does indexOf and then either set or add. getVerifyStartTimeMills builds its probe from the uid alone, so Timer equality is probably based on the uid. Suppose two threads call putVerifyStartTimeMills("k", 100) and putVerifyStartTimeMills("k", 200) at the same moment. Both can see index -1 and both add, and the list then holds two entries for "k". The comment says the list keeps one entry per matching timer, and that stops being true. indexOf finds the first match, so getVerifyStartTimeMills("k") returns 100 even if 200 was written last. The reader has its own gap. If indexOf returns 0 and clear() runs on another thread before get(0), the get throws IndexOutOfBoundsException at the caller in SdkModel, before Flowable.just is even called.

There is a quieter race on the SecurityCode objects themselves. getSecurityCode calls isOverTimeLimit and getCode on a code. setSecurityCodeTimer may be calling setIntoBackGroundTimeMills on that same object on another thread, and the reader has no guarantee of seeing the new value. The fix therefore has to cover the objects held in the collections as well as the collections.

I also considered swapping the collections for concurrent ones, which the types here would seem to allow. ConcurrentHashMap rejects null keys, and SecurityCode.getUid() may return null. Today HashMap accepts a null uid and removeSecurityCode(null) is harmless, while ConcurrentHashMap would throw NullPointerException in both places and change what callers see. Collections.synchronizedMap still needs manual locking around iteration. It also does nothing for the timer list, where indexOf followed by set or add has to be atomic as a unit, and a CopyOnWriteArrayList would not make that pair atomic either. So explicit locking around each compound operation is what the code actually needs.

For the lock I want a dedicated private object, verificationLock, rather than synchronized methods. getInstance hands the instance to any caller, so a synchronized method would share its monitor with any outside code that happens to lock on the singleton. Synchronized methods would also lock far more than needed. getCountry, getLocale and getCurrentUserCurrency each go to DataBase, and hub info and locale have nothing to do with security codes. A private lock keeps the work narrow: only the code-map and timer-list operations wait on one another, and the rest of the class behaves exactly as it does now.

One lock covers both collections rather than one lock each. clear() empties both, and I want a reader never to see the codes gone while the timers are still present. The operations are cheap (HashMap lookups, a short list scan, a few setter calls), so contention on one lock costs nothing worth measuring. I also make the lock and the two collection fields final. The constructor assigns them once and nothing reassigns them, and final fields make it clear that the lock guards a fixed pair of objects.

The resume and background passes hold the lock for the whole walk. That is the point of the change: a concurrent put now waits until the pass ends, so in the example above "c" lands after the pass, "a" is dropped and "b" gets a background time of 0. I still iterate with it.remove(), and the comment now credits the iterator only with letting the loop itself drop entries. I keep the try/catch around the loop. Concurrent modification can no longer reach it through this class, but isOverTimeLimit and setIntoBackGroundTimeMills belong to SecurityCode, and I do not want an exception from them to reach a lifecycle callback that never saw one before. The catch now sits inside the synchronized block, and the synchronized block releases the lock on every path. I compute isResume outside the lock because it depends only on the argument.

The single-entry operations each get a short synchronized block. putSecurityCode reads securityCode.getUid() before taking the lock. A null argument therefore still throws NullPointerException at the same point, and foreign code runs outside the critical section. removeSecurityCode wraps its one remove. getSecurityCode does the lookup, the expiry check and getCode under the lock. It therefore reads a code's state either before or after a background stamp, never during one, and returns the same values as today: an empty string for a missing or expired code, and the code otherwise. Expired entries still stay in the map until the next resume pass or removeSecurityCode, as the comment says.

For the timers, Timer.create runs outside the lock in both methods because it only builds an object. putVerifyStartTimeMills then does indexOf and set or add under the lock, so two puts for the same key are serialized. The second finds the first one's entry and replaces it, and the one-entry-per-timer promise holds again. getVerifyStartTimeMills does indexOf, get and getTimeMills under the lock, so clear() cannot slip in between and the IndexOutOfBoundsException goes away. With no match it still returns 0.

clear() takes the lock once and empties both collections inside it. It still resets only this state and leaves hub info, manifest metadata, locale and display settings alone, and its comment now says the reset is atomic for readers.

What callers notice is limited to the absence of the failures. Every method keeps its name, parameters and return values, and every call made from SdkModel and CommonApiFlowable compiles and behaves as before when there is no race. The class header sentence about missing synchronization becomes false, so I rewrite it to say which state the lock covers and that hub info, manifest metadata and display settings are outside it. The hub-info setters and their order requirement are untouched.

A test should run many threads calling putSecurityCode for fresh uids while another thread alternates setSecurityCodeTimer with a nonzero time and with 0. After each resume pass no code still in the map should be over its limit or carry a nonzero background time. A second case should have several threads call putVerifyStartTimeMills for the same key with different times. It should then check that only one matching entry exists and that getVerifyStartTimeMills returns the last value written. A third case should loop getVerifyStartTimeMills against clear() and assert that no exception escapes and that each result is either 0 or a stored value. A single-threaded regression should confirm that a missing uid still gives "" from getSecurityCode and 0 from getVerifyStartTimeMills.

@@ -3,7 +3,9 @@
  * info, display preferences, and per-uid security codes and verification start times. Several
  * getters prefer the current account read from DataBase and fall back to values held here. The
  * hub-info setters silently do nothing until setHubInfo has supplied an object, so setHubInfo must
- * run first. The security-code map and timer list have no synchronization of their own.
+ * run first. The security-code map, the timer list and the codes and timers held in them are guarded
+ * by one private lock, so they may be used from any thread; the hub info, manifest metadata and
+ * display settings are not covered by that lock.
  */
 package tw.callevex.billing.core.singletons;
 
@@ -38,8 +40,15 @@
 	private volatile static SdkHelper instance;
 	private AndroidManifestMeta manifestMeta;
 	private HubInfo hubInfo;
-	private HashMap<String, SecurityCode> securityCodeHashMap;
-	private ArrayList<Timer> verificationTimers;
+	/**
+	 * Guards securityCodeHashMap, verificationTimers and the SecurityCode and Timer objects held in
+	 * them. A dedicated object is used instead of this, so that code outside the class, which can
+	 * reach the shared instance, never takes the same monitor, and so that hub info, locale and
+	 * display settings are never blocked behind a security-code pass.
+	 */
+	private final Object verificationLock = new Object();
+	private final HashMap<String, SecurityCode> securityCodeHashMap;
+	private final ArrayList<Timer> verificationTimers;
 
 	private int requestOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
 	private boolean isEnableSysUi = true;
@@ -249,88 +258,110 @@
 
 	/**
 	 * A value of 0 means the app is resuming: expired codes are dropped and the background time of
-	 * the rest is reset to 0. Any other value stamps every code with that background time. Removal
-	 * goes through the iterator so that the map can change during the loop without a
-	 * ConcurrentModificationException.
+	 * the rest is reset to 0. Any other value stamps every code with that background time. The
+	 * whole pass holds verificationLock, so a code put or removed on another thread lands before or
+	 * after the pass and never midway through it. Removal goes through the iterator so that the
+	 * loop itself can drop entries without a ConcurrentModificationException.
 	 */
 	public void setSecurityCodeTimer(long intoBackGroundTimeMills) {
-		try {
-			boolean isResume = (intoBackGroundTimeMills == 0);
-			for (Iterator<Map.Entry<String, SecurityCode>> it = securityCodeHashMap.entrySet().iterator(); it.hasNext(); ) {
-				SecurityCode securityCode = it.next().getValue();
-				if (isResume) {
-					if (securityCode.isOverTimeLimit()) {
-						it.remove();
+		boolean isResume = (intoBackGroundTimeMills == 0);
+		synchronized (verificationLock) {
+			try {
+				for (Iterator<Map.Entry<String, SecurityCode>> it = securityCodeHashMap.entrySet().iterator(); it.hasNext(); ) {
+					SecurityCode securityCode = it.next().getValue();
+					if (isResume) {
+						if (securityCode.isOverTimeLimit()) {
+							it.remove();
+						} else {
+							securityCode.setIntoBackGroundTimeMills(0L);
+						}
 					} else {
-						securityCode.setIntoBackGroundTimeMills(0L);
+						securityCode.setIntoBackGroundTimeMills(intoBackGroundTimeMills);
 					}
-				} else {
-					securityCode.setIntoBackGroundTimeMills(intoBackGroundTimeMills);
 				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Codes are keyed by uid, so putting a second code for the same uid replaces the first.
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Codes are keyed by uid, so putting a second code for the same uid replaces the first. The uid
+	 * is read before the lock is taken; the map is only changed while verificationLock is held.
 	 */
 	public void putSecurityCode(SecurityCode securityCode) {
-		securityCodeHashMap.put(securityCode.getUid(), securityCode);
+		String uid = securityCode.getUid();
+		synchronized (verificationLock) {
+			securityCodeHashMap.put(uid, securityCode);
+		}
 	}
 
 	public void removeSecurityCode(String uid) {
-		securityCodeHashMap.remove(uid);
+		synchronized (verificationLock) {
+			securityCodeHashMap.remove(uid);
+		}
 	}
 
 	/**
 	 * A missing or expired code yields an empty string. An expired entry stays in the map until
-	 * the next resume pass or removeSecurityCode.
+	 * the next resume pass or removeSecurityCode. The lookup and the expiry check run under
+	 * verificationLock, so they never see a code while its background time is being restamped.
 	 */
 	public String getSecurityCode(String uid) {
 		String securityCode = "";
-		SecurityCode temp = securityCodeHashMap.get(uid);
-		if (temp != null && !temp.isOverTimeLimit()) {
-			securityCode = temp.getCode();
+		synchronized (verificationLock) {
+			SecurityCode temp = securityCodeHashMap.get(uid);
+			if (temp != null && !temp.isOverTimeLimit()) {
+				securityCode = temp.getCode();
+			}
 		}
 		return securityCode;
 	}
 
 	/**
 	 * indexOf uses Timer equality to find an existing entry, which is then replaced in place, so
-	 * the list keeps one entry per matching timer instead of growing on each call.
+	 * the list keeps one entry per matching timer instead of growing on each call. The lookup and
+	 * the replacement happen together under verificationLock, so two threads saving the same timer
+	 * cannot both miss the entry and add a duplicate.
 	 */
 	public void putVerifyStartTimeMills(String uid, long verifyStartTimeMills) {
 		Timer timer = Timer.create(uid, verifyStartTimeMills);
-		int index = verificationTimers.indexOf(timer);
-		if (index >= 0) {
-			verificationTimers.set(index, timer);
-		} else {
-			verificationTimers.add(timer);
+		synchronized (verificationLock) {
+			int index = verificationTimers.indexOf(timer);
+			if (index >= 0) {
+				verificationTimers.set(index, timer);
+			} else {
+				verificationTimers.add(timer);
+			}
 		}
 	}
 
 	/**
 	 * The probe timer is built from the uid alone. The method returns 0 when no matching timer is
-	 * stored.
+	 * stored. The search and the read hold verificationLock, so a concurrent clear cannot empty the
+	 * list between finding an index and reading it.
 	 */
 	public long getVerifyStartTimeMills(String uid) {
 		long verifyStartTimeMills = 0;
 		Timer timer = Timer.create(uid);
-		int index = verificationTimers.indexOf(timer);
-		if (index >= 0) {
-			timer = verificationTimers.get(index);
-			verifyStartTimeMills = timer.getTimeMills();
+		synchronized (verificationLock) {
+			int index = verificationTimers.indexOf(timer);
+			if (index >= 0) {
+				timer = verificationTimers.get(index);
+				verifyStartTimeMills = timer.getTimeMills();
+			}
 		}
 		return verifyStartTimeMills;
 	}
 
 	/**
 	 * Only the security codes and verification timers are reset; hub info, manifest metadata,
-	 * locale and display settings are kept.
+	 * locale and display settings are kept. Both collections are emptied under one hold of
+	 * verificationLock, so no reader sees the codes gone while the timers remain.
 	 */
 	public void clear() {
-		securityCodeHashMap.clear();
-		verificationTimers.clear();
+		synchronized (verificationLock) {
+			securityCodeHashMap.clear();
+			verificationTimers.clear();
+		}
 	}
 }
